When the non-value suggestions alone already need more pages than the client asked for, every "value:" suggestion is thrown away. The response then reports an extra page that is only partly filled, and hasMore is true, even though the dropped value entries would have fit into the free slots of that last page. For example, with one requested page, 15 other entries and 10 value entries, the client gets 15 entries over two pages and loses all ten values. Value suggestions should fill up the last page that the response reports anyway. Only values that do not fit there should be dropped and counted for hasMore.

The handler builds a list of `SuggestedEntry` objects and sorts it so that entries whose key starts with "value:" come last. It then removes entries from the end while the list is longer than `13 * request.getPageCount()`. Reaching an entry without the prefix stops the loop, so the other entries are never removed. `hasMore` becomes true as soon as one entry is removed, and the returned page count is `ceil(size / 13.0)`.

The trimming limit only looks at the requested page count and ignores the other entries that stay anyway. When those other entries alone exceed the requested pages, the limit sits below their count, so the loop removes every value entry before it hits the break. The list still reaches into a page beyond the requested ones, and `pageCount` reports that page, but the page is only partly used. With one page requested, 15 other entries and 10 value entries, the present lines drop all ten values and leave 15 entries. The response has `hasMore` true and `pageCount` 2, and the second page holds two entries while eleven slots stay empty. Whatever the client does with `hasMore`, it has just been told there are two pages, and values that fit into them are missing.

What I want is a limit that respects both sides. It is the larger of the requested entries and the entries of all pages the other entries already occupy, which is `13 * ceil(otherEntryCount / 13.0)`. Value entries are then dropped only beyond that limit. Under the new lines, the example gives a limit of max(13, 26) = 26. All 25 entries are kept, `hasMore` is false and `pageCount` is 2. With 15 other entries and 20 value entries, the limit is 26. Nine value entries are dropped, 26 stay, `hasMore` is true and `pageCount` is still 2. The existing example from the comment, with 10 other entries and 8 value entries on one page, keeps its result. The other entries need one page, so the limit stays 13, five values are dropped and the page count is 1.

I could instead drop other entries too, so the response never exceeds the requested pages. But the comments state explicitly that those entries are never dropped. Changing that would alter what callers get for the common case, not just mend the wasted page. Another option is to keep the loop and just not drop values when the other entries overflow. That would return arbitrarily many values and break the paging idea. Filling up to the last occupied page is the smallest change that makes the reported page count and the content agree.

I count the other entries in one pass after the sort. Because the limit is never below that count and all value entries sit at the end, every entry the loop removes is a value entry. The early break therefore becomes unreachable, and the loop can simply remove the last element while the list is too long. I replace the break with a comment that states why this holds, so a later reader does not reintroduce a check that can never fire. The "value:" test now appears in the sort comparator and in the counting loop. I move it into a small private static helper so both places agree on the prefix.

For edge cases: with no other entries, the limit is just the requested entries, which is the old behaviour. A page count of 0 gives a requested limit of 0. The limit is then whatever the other entries occupy, and with none of them every value entry is dropped, exactly as today. When the other entries fill their pages exactly, say 26 of them with one page requested, the limit is 26 and all value entries are dropped, as before. The returned `pageCount` can never rise above what the other entries or the request already demand.

The header comment and the worked example below the loop both describe the trimming, so I extend them with the new rule and the two new examples. Otherwise they would still imply that all values vanish whenever the other entries overflow.

A test should pin down four cases: one page with 15 other and 10 value entries (25 kept, hasMore false, page count 2), one page with 15 other and 20 value entries (26 kept, hasMore true), the unchanged 10 plus 8 case, and a case without any value entries. It should also check that the kept value entries are the first ones in index order.

@@ -3,7 +3,8 @@
  * entries. Entries whose key starts with "value:" are sorted after all others. Trailing value
  * entries are then dropped until the list fits the requested page count, and hasMore reports
  * whether any were dropped. Entries without that prefix are never dropped, so the list can still
- * be longer than the pages asked for.
+ * be longer than the pages asked for. In that case value entries fill up the last page that the
+ * other entries start, and only value entries beyond it are dropped.
  */
 package com.inet.pdfc.plugins.maintenance.server.comparisons;
 
@@ -41,24 +42,41 @@
         boolean hasMore = false;
         // Value suggestions are moved to the end, keeping index order otherwise (stable sort), so
         // trimming works from the end of the list.
-        suggestedValues.sort((left, right) -> Boolean.compare(left.getKey().startsWith("value:"), right.getKey().startsWith("value:")));
-        // drop trailing value suggestions beyond the requested pages of 13 entries
-        while (suggestedValues.size() > 13 * request.getPageCount()) {
-            int lastEntryIndex = suggestedValues.size() - 1;
-            if (!suggestedValues.get(lastEntryIndex).getKey().startsWith("value:")) {
-                // The sort puts all value entries last, so reaching an entry without the prefix
-                // means no value entries are left to drop.
-                break;
+        suggestedValues.sort((left, right) -> Boolean.compare(isValueEntry(left), isValueEntry(right)));
+        int otherEntryCount = 0;
+        for (SuggestedEntry entry : suggestedValues) {
+            if (!isValueEntry(entry)) {
+                otherEntryCount++;
             }
-            suggestedValues.remove(lastEntryIndex);
+        }
+        // Other entries are never dropped. If they alone need more pages than requested, the value
+        // entries may still fill up the last of those pages instead of leaving it half empty.
+        int requestedEntries = 13 * request.getPageCount();
+        int otherPageEntries = 13 * (int)Math.ceil(otherEntryCount / 13.0);
+        int maxEntries = Math.max(requestedEntries, otherPageEntries);
+        // drop trailing value suggestions beyond that many entries
+        while (suggestedValues.size() > maxEntries) {
+            // maxEntries is never below the number of other entries and the sort puts all value
+            // entries last, so every entry removed here is a value entry.
+            suggestedValues.remove(suggestedValues.size() - 1);
             hasMore = true;
         }
         // For example, a page count of 1 with 10 other entries and 8 value entries gives 18. Five
         // value entries are dropped, leaving 13, so hasMore is true and the page count is ceil(13
         // / 13) = 1. With 15 other entries and no value entries, nothing is dropped and the page
-        // count is 2.
+        // count is 2. With 15 other entries and 10 value entries, the other entries already need
+        // two pages of 26 entries, so all 25 entries are kept, hasMore is false and the page count
+        // is 2. With 15 other entries and 20 value entries, nine value entries are dropped, leaving
+        // 26, so hasMore is true and the page count is 2.
         int pageCount = (int)Math.ceil(suggestedValues.size() / 13.0);
         return new LoadSuggestionsResponse(suggestedValues, hasMore, pageCount);
+    }
+
+    /**
+     * Whether the entry is a value suggestion, which may be dropped to fit the requested pages.
+     */
+    private static boolean isValueEntry(SuggestedEntry entry) {
+        return entry.getKey().startsWith("value:");
     }
 
     @Override
